Macros in a URL are recognised only when the dollar sign and both braces are percent-encoded with upper-case hex digits. A link carrying plain ${up_guid}, lower-case %7b and %7d, or a bare dollar sign with encoded braces goes out with the placeholder still in it. All these spellings should be detected and filled in with the values used today, for the same nine macros. Text that has been filled in should also stay as it is: today a stock code that happens to look like a later macro is itself expanded. Other links must come through unchanged.

The detection method is a chain of nine contains calls, each looking for one literal such as %24%7Bup_guid%7D. The comment above it says outright that an unencoded ${up_guid} is not detected. The expansion method repeats the same literals, twice per macro, once to test and once to replace. So the spelling of a placeholder is fixed in many string constants, and every one of them demands an encoded dollar sign, an encoded opening brace and an encoded closing brace with capital B and D.

That is stricter than what link authors produce. Percent-encoding treats hex digits as case-insensitive, so %7b and %7B mean the same character. Some encoders also leave the dollar sign alone while encoding the braces; JavaScript's encodeURI turns ${up_guid} into $%7Bup_guid%7D. And a link typed by hand into a configuration is likely to carry the plain form. None of these match today, and the failure is silent: the page opens, but the server receives the placeholder text where it expects a value.

The callers make detection as important as expansion. UrlOpener asks containsMacro before it calls expandMacros, and StockTrendController guards its call in the same way. If I widened only the replacement, neither of them would ever reach it for the new spellings. Both methods therefore have to agree on what a macro is, and the safest way to get that is for them to share a single definition.

I considered keeping the chain and adding more literals. With two spellings of the dollar sign and three of each brace, there are eighteen combinations per macro and nine macros, so that is hopeless. Normalising the URL first, by turning every %7b into %7B and every plain brace into its encoded form, would be short, but it would rewrite parts of the link that are not macros. A link with an unrelated lower-case %7b in its query would come back altered, and that is not something this method should do.

A regular expression fits better. I let each of the three delimiters be plain or encoded independently, and capture the name between them. The only letters among the encoded delimiters are the B and D, so a small character class on each is enough and I do not need a case-insensitive flag. That matters because such a flag would also start accepting UP_GUID, which nobody has asked for.

The names stay spelled out in the pattern rather than being matched loosely as up_ followed by letters. With a loose pattern, containsMacro would answer true for a placeholder such as %24%7Bup_foo%7D, which it rejects today, and UrlOpener would then treat that link differently. Keeping to the nine known names means an unknown one is neither detected nor touched, exactly as now.

The second problem is in how the replacements are chained. Each step assigns its result back to url, and the next step searches that result, including whatever has just been put in. A value that contains the text of a later macro is therefore expanded again, while one that contains the text of an earlier macro is not, so the outcome depends on the order of the if statements. Accepting plain ${...} as well would make such accidental matches easier, so I want to settle this at the same time.

A Matcher loop does that naturally. It walks the incoming text once, appends the untouched stretches and the values to a separate buffer, and never looks at that buffer again. The one trap is that appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so each value has to go through Matcher.quoteReplacement. Without it, a code containing a dollar sign could throw or pull in a captured group. I use StringBuffer because it is the type appendReplacement accepts on every Android version.

Take the link page?m=$%7Bup_market%7D&c=%24%7bup_stockcode%7d with set code 1 and code 600000. Today containsMacro returns false, because neither placeholder matches its literal, and expanding the link anyway returns it unchanged. With the shared pattern containsMacro returns true, the loop finds up_market and then up_stockcode, and the result is page?m=1&c=600000.

For the re-expansion case, take page?c=%24%7Bup_stockcode%7D with set code 1 and a code whose text is itself %24%7Bup_market%7D. At present the stock code step inserts that text, the market step right after it finds it, and the result is page?c=1. In the single pass the inserted text is left alone and the result is page?c=%24%7Bup_market%7D. It is a contrived code, but it shows the rule plainly: what the caller supplies is what ends up in the link.

The value for each name moves into a private helper that keeps the existing if style and the existing expressions. The SDK level is still the decimal form of Build.VERSION.SDK_INT, a null code still gives an empty string, and the market is still String.valueOf(setCode). The up_ext branch keeps building its text in the same StringBuilder; its final conditional adds nothing, since an empty builder already yields an empty string. I keep up_ext percent-encoded even when its placeholder is written plainly, because one macro giving two different values depending on spelling would be hard to explain.

Two smaller behaviours need a look. Values are still fetched only for macros that are present, so a link without up_ext never asks UserApi for the account. A macro that occurs twice now has its value fetched twice, where the old replace covered all occurrences with one fetch; that is probably rare and cheap enough that I would rather not carry a map for it. A null guid fails with a NullPointerException today, because replace rejects null, and quoteReplacement rejects it too, so I am not hiding that case here.

The comments have to follow. The one in containsMacro that says only encoded text matches becomes false, and so does the description at the top, which calls each placeholder the percent-encoded form and speaks of a fixed order. I also note at the end of the helper that the final empty string is only there for the compiler, since the pattern admits no other name.

Tests should pin down each of the nine macros in the fully encoded upper-case form first, since existing links depend on it. Then I would cover the plain form, lower-case hex and the bare dollar sign with encoded braces, checking containsMacro and expandMacros together so they cannot drift apart. Beyond that, an unknown name and a stray unrelated %7b must come back untouched, a code containing a dollar sign must appear literally, and the stock code example above must not be expanded a second time.

@@ -1,7 +1,7 @@
 /*
  * Replaces placeholder macros in a URL with device, app, stock and account values. Each
- * placeholder is the percent-encoded form of ${up_name}; containsMacro only detects them, while
- * expandMacros replaces each one found, in a fixed order, with values from the private getters,
+ * placeholder is ${up_name} with "$", "{" and "}" each plain or percent-encoded; containsMacro
+ * only detects them, while expandMacros fills them in, in one pass, from the private getters,
  * TAFCache, Build and UserApi. IMEI and MAC are filled in only when DeviceInfoPolicy allows
  * collection.
  */
@@ -19,29 +19,30 @@
 import com.velrodor.h2.account.model.AccountInfo;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * url宏工具类
  */
 public final class UrlMacroUtil {
 
+    // Group 1 is the macro name. "$", "{" and "}" may each be plain or percent-encoded, with hex
+    // digits in either case, e.g. "${up_guid}", "$%7Bup_guid%7D" or "%24%7bup_guid%7d".
+    private static final Pattern MACRO_PATTERN = Pattern.compile(
+            "(?:\\$|%24)(?:\\{|%7[Bb])"
+                    + "(up_(?:guid|imei|mac|sysver|appver|phone|stockcode|market|ext))"
+                    + "(?:\\}|%7[Dd])");
+
     /**
      * 是否含有肯填参数
      */
     public static boolean containsMacro(String url) {
-        // Matching is on the encoded text only, so an unencoded ${up_guid} is not detected.
+        // Only the known macro names count, so e.g. ${up_other} is not detected.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.contains("%24%7Bup_guid%7D")
-                || url.contains("%24%7Bup_imei%7D")
-                || url.contains("%24%7Bup_mac%7D")
-                || url.contains("%24%7Bup_sysver%7D")
-                || url.contains("%24%7Bup_appver%7D")
-                || url.contains("%24%7Bup_phone%7D")
-                || url.contains("%24%7Bup_stockcode%7D")
-                || url.contains("%24%7Bup_market%7D")
-                || url.contains("%24%7Bup_ext%7D");
+        return MACRO_PATTERN.matcher(url).find();
     }
 
     private static String getImei(Context context) {
@@ -99,36 +100,49 @@
             return url;
         }
 
-        if (url.contains("%24%7Bup_guid%7D")) {
-            url = url.replace("%24%7Bup_guid%7D", TAFCache.getGuid(context));
+        // A single pass over the given text, so a value that is filled in is never expanded itself.
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getMacroValue(context, matcher.group(1), setCode, code, src);
+            // Quoted because "$" and "\" are special in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
-        if (url.contains("%24%7Bup_imei%7D")) {
-            url = url.replace("%24%7Bup_imei%7D", getImei(context));
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String getMacroValue(Context context, String name, int setCode, String code, String src) {
+        if ("up_guid".equals(name)) {
+            return TAFCache.getGuid(context);
         }
-        if (url.contains("%24%7Bup_mac%7D")) {
-            url = url.replace("%24%7Bup_mac%7D", getMac(context));
+        if ("up_imei".equals(name)) {
+            return getImei(context);
         }
-        if (url.contains("%24%7Bup_sysver%7D")) {
+        if ("up_mac".equals(name)) {
+            return getMac(context);
+        }
+        if ("up_sysver".equals(name)) {
             // The platform SDK level as a decimal number, e.g. "30".
-            url = url.replace("%24%7Bup_sysver%7D", String.valueOf(Build.VERSION.SDK_INT));
+            return String.valueOf(Build.VERSION.SDK_INT);
         }
-        if (url.contains("%24%7Bup_appver%7D")) {
-            url = url.replace("%24%7Bup_appver%7D", getAppVersion(context));
+        if ("up_appver".equals(name)) {
+            return getAppVersion(context);
         }
-        if (url.contains("%24%7Bup_phone%7D")) {
-            url = url.replace("%24%7Bup_phone%7D", getPhoneModel(context));
+        if ("up_phone".equals(name)) {
+            return getPhoneModel(context);
         }
-        if (url.contains("%24%7Bup_stockcode%7D")) {
-            url = url.replace("%24%7Bup_stockcode%7D", code != null ? code : "");
+        if ("up_stockcode".equals(name)) {
+            return code != null ? code : "";
         }
-        if (url.contains("%24%7Bup_market%7D")) {
-            url = url.replace("%24%7Bup_market%7D", String.valueOf(setCode));
+        if ("up_market".equals(name)) {
+            return String.valueOf(setCode);
         }
 
         // Builds the percent-encoded form of uid=...&src=..., each value URL-encoded first; e.g.
         // no account and src "home" give "src%3Dhome", and no account with a null src removes the
         // macro entirely.
-        if (url.contains("%24%7Bup_ext%7D")) {
+        if ("up_ext".equals(name)) {
             StringBuilder buffer = new StringBuilder();
 
             AccountInfo info = UserApi.getUserInfo(context);
@@ -151,9 +165,10 @@
                 }
             }
             
-            url = url.replace("%24%7Bup_ext%7D", buffer.length() > 0 ? buffer.toString() : "");
+            return buffer.toString();
         }
 
-        return url;
+        // Not reached: MACRO_PATTERN admits no other name.
+        return "";
     }
 }
